The review form tests stop once a too-short review is refused. Nothing checks that the page stays open, or that the user can then lengthen the text and send it with the rating already chosen. Cover that recovery, so a refusal never strands someone mid-review.

The refusal case ends with two facts: the toast reads 内容请输入10字以上, and `standIn.last` returns null for `course_review_add`. Both hold even if the page closes itself straight after the toast, or if the button stops working after the first refusal. For the person writing the review, those outcomes are as bad as losing it, and the present checks pass on either.

I want two things pinned down. First, the refusal case itself should say that the screen is not finishing, which is a single assertion beside the null check and needs `assertFalse` imported. Second, a separate case should go through the whole recovery on one screen: refuse, lengthen the text, press again, and see the review arrive. I prefer a separate case to extending the refusal one, because that one rests on no request ever being posted, and mixing a later successful post into it would blur what it proves.

For the new case I choose three stars, while the header describes the successful review as four-star. With 很好 the first press should give the refusal toast. With 老师很耐心，孩子很喜欢上课, which is 13 characters, the second press should post `sort1` as 3 and `goods_id` as 31, show 评价成功 and finish the screen. The rating is set only once, before the refusal, so a form that resets its stars on refusal fails on `sort1`. A different value also shows that the rating is not a constant 4. Under the present checks, no second press after a refusal is exercised.

The second toast matters as well: the latest toast has to change from the refusal to the success text, so a stale message cannot satisfy the last check. The request is probably answered asynchronously, so I let the app run for 1500 before looking at the result. I expect the form to pass as it stands, though that still has to be checked by running it. The header comment lists the covered behaviour, so it should mention the recovery too.

@@ -1,7 +1,8 @@
 /*
  * Checks the course review form. A four-star rating with long enough text is posted with the goods
  * id, shows a success toast and closes the page. A two-character text is refused with a toast
- * before any request is sent. The open helper signs in and builds the page with the shop, goods
+ * before any request is sent, and the page stays open so that the text can be lengthened and sent
+ * with the rating already chosen. The open helper signs in and builds the page with the shop, goods
  * and store ids.
  */
 package com.fenlanix.hahaertong.shop;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,5 +73,25 @@
         assertEquals("内容请输入10字以上", ShadowToast.getTextOfLatestToast());
         // last returns null here, which proves the refused review was never posted.
         assertNull(standIn.last("store_api", "course_review_add"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedReviewCanBeLengthenedAndSent() throws Exception {
+        Activity screen = open();
+        ((RatingBar) screen.findViewById(R.id.ratingbarId)).setRating(3);
+        EditText text = (EditText) screen.findViewById(R.id.edt_pingjia);
+        text.setText("很好");
+        screen.findViewById(R.id.txt_queding).performClick();
+        assertEquals("内容请输入10字以上", ShadowToast.getTextOfLatestToast());
+
+        // Only the text is changed, so the rating sent is the one chosen before the refusal.
+        text.setText("老师很耐心，孩子很喜欢上课");
+        screen.findViewById(R.id.txt_queding).performClick();
+        AppStart.run(1500);
+        assertEquals("3", standIn.last("store_api", "course_review_add").form.get("sort1"));
+        assertEquals("31", standIn.last("store_api", "course_review_add").param("goods_id"));
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 }
